Scrolling past the end of a detail feed keeps asking the server for ever higher pages, though an empty page has already come back. Once the feed has ended, loading more should send no request and leave the current page where it is. The view should still hear, as for an empty later page, so its loading state can finish. Refreshing or switching to another id must allow loading again.

Today loadMoreData raises currentPage and calls requestPage every time, whatever the previous page contained. The success callback hands t?.page_data to the view and keeps nothing from it, so the presenter never learns that the feed has run out. If pages 1 to 3 have entries and page 4 is empty, currentPage stays at 4, the next load-more asks for 5, then 6, and so on. Each of those is a round trip that very likely brings nothing, and getCurrentPage drifts away from anything the user has seen.

I want the presenter to remember that an empty page arrived, in a private endReached flag. A page shorter than the 10 entries each request asks for would be an earlier signal, but it relies on the server always filling its pages, which I can't confirm from here. An empty list is safer and costs only one extra request. A null HomeBean is different again: it says nothing about the feed, so I leave the flag alone and the next load-more still goes out.

Simply returning from loadMoreData at the end would be wrong, because KNDetailActivity implements onDataLoaded and probably ends its loading indicator there. So I answer with a null list, which the view already treats like an empty page. The page number matters: if the very first page is empty, currentPage is 1, and reporting 1 could look like a refresh. I report currentPage + 1 without storing it. In the example above, load-more after the empty page 4 gives the view page 5 with null each time, while currentPage stays 4 and nothing is sent. With an empty first page it gives page 2 with null. This answer arrives synchronously, inside the load-more call, so the activity's handling of that still has to be checked.

The flag also has to be cleared in the right places. refreshData clears it along with the page reset, and setKnhId clears it because the end of one feed says nothing about another. Late answers need care too: if page 4 comes back empty after a refresh has put currentPage at 1, it must not close the fresh feed, so only an answer for the current page may set the flag. Conversely, if pages 4 and 5 overlap, 5 is empty and 4 then fails, the error callback moves currentPage back to 3. The flag must drop there, or the next load-more could not ask for page 4 again. I set the flag before calling the view, so a load-more made from within onDataLoaded already sees it.

Tests should pin down that load-more after an empty page sends no request, reports the following page with null and leaves getCurrentPage unchanged. They should also show that a refresh or a new id sends requests again, that a null HomeBean does not end the feed, and that both the late empty answer and the overlapping failure leave loading possible.

@@ -1,7 +1,8 @@
 /*
  * Defines the detail page contract: an empty model, the view callbacks, and a presenter that pages
- * through NewsApi.fetchKnhFeed for one knhid and sends follows through followKnh. currentPage is
- * the only paging state: refreshData resets it to 1 and loadMoreData advances it before asking.
+ * through NewsApi.fetchKnhFeed for one knhid and sends follows through followKnh. currentPage and
+ * endReached are the paging state: refreshData resets both, and loadMoreData advances currentPage
+ * before asking, unless an empty page has already marked the end of the feed.
  * setKnhId has to be called before the first request, or an empty id is sent.
  */
 package com.zalmevik.news.UI.knDetail
@@ -32,6 +33,10 @@
     class KNDetailPresenter(view: KNDetailView) : BasePresenter<KNDetailView>(view) {
         private var currentPage = 1
         /**
+         * Set once the current page came back empty; loadMoreData then sends no request.
+         */
+        private var endReached = false
+        /**
          * Every feed request asks for 10 entries.
          */
         private var pageSize=10;
@@ -47,10 +52,17 @@
 
         fun refreshData() {
             currentPage=1
+            endReached = false
             requestPage();
         }
 
         fun loadMoreData() {
+            if (endReached) {
+                // The view still gets its answer, as for an empty later page. currentPage stays,
+                // and the page reported is never 1, so it cannot pass for a refresh.
+                viewOf?.onDataLoaded(currentPage + 1,null);
+                return
+            }
             // Advanced before the request: after page 1 a load-more asks for page 2, and if that
             // fails requestPage sets it back to 1.
             currentPage++;
@@ -59,6 +71,7 @@
 
         fun setKnhId( knhId:String) {
             this.knhId = knhId;
+            endReached = false
         }
 
         private fun requestPage() {
@@ -70,12 +83,22 @@
                 override fun onSuccess(t: HomeBean?) {
                     // A null HomeBean reaches the view as a null list, which it treats like an
                     // empty page.
-                    viewOf?.onDataLoaded(page,t?.page_data);
+                    val result = t?.page_data
+                    // A late answer for another page, or a null HomeBean, says nothing about the
+                    // end of the feed.
+                    if (t != null && page == currentPage) {
+                        endReached = result == null || result.isEmpty()
+                    }
+                    viewOf?.onDataLoaded(page,result);
                 };
 
                 override fun onError(throwable: KNNetThrowable) {
                     viewOf?.onLoadError(page,throwable.message);
-                    if (page > 1) currentPage = page - 1;
+                    if (page > 1) {
+                        currentPage = page - 1;
+                        // The failed page has to stay reachable for the next load-more.
+                        endReached = false
+                    }
                 };
 
             })
